The BLE link tests only check disconnected keys in one situation: a head-up press after a connected link has dropped. Nothing checks what the Remote keys do before any bed is connected, after a connect that fails, or after the screen-off broadcast closes the link. The lost-link test also never releases the key or tries a single key, though those are the paths that write on release or repeat every 100 ms. Every way the link can be down should be covered, with no frame reaching the bed and the user asked to connect.

The class drives the activity over a simulated GATT link. The only test that presses a key with the link down and checks what is written is `lostLinkClearsTheStateAndKeysAskToConnect`. It connects, calls `notifyDisconnection`, presses `btn_head_up` and checks two things: the toast is `press_num` and `written()` is still null. That is one press of one held key on one route to being disconnected. Everything else the keys do while unconnected is untested.

Two key behaviours matter here, and the other tests already show them when connected. A held key such as head-up writes on press, writes again every 100 ms, and writes `NO_KEY` on release. A single key such as flat writes nothing on press and writes its frame on release. So the checks that need to hold with the link down are the release and the repeat. Checking the press alone would not catch a release handler that writes the zero key or the flat frame without first checking the connection. I want the lost-link test to go on after its present checks. It should release head-up, wait 500 ms so any repeat would have fired, and then press and release flat, with `written()` still null after each step. The existing comment there says the press only toasts and writes nothing, and that stays true.

The link can also be down in three other ways the file already reaches. Before any bed is picked, `start()` alone leaves the activity unconnected, because auto-connect is off by default in these tests. It only opens a connection in `autoConnectReconnectsOnResumeAndOnAKeyPress`, where the pref is set explicitly. After `failedConnectIsShown` the callback has reported status 133 with `STATE_DISCONNECTED`, and the test stops at the `device_unconnected` toast. After `screenOffDisconnects` the gatt is closed and `getmBluetoothLeService()` returns null. Each of these should give the same result as a lost link: `ismConnected()` false where that is the question, a `press_num` toast, and no frame written.

I am adding cases rather than folding everything into a single test. Each route reaches the disconnected state through different activity code, such as the connect-state callback, the screen-off receiver, and probably a null service. A failure should point at the route that broke. Extending the three existing tests at their ends keeps their setup unchanged. The pre-connection case gets its own test because no current test covers it.

Consider head-up pressed for 100 ms and then released with the link down. Today, only the lost-link route asserts anything, and only for the press. A release that wrote `NO_KEY`, or a repeat 100 ms later that wrote `HEAD_UP`, would leave every test green. With the new checks, `written()` must still be null after the release and after the 500 ms wait. Flat is the second example. Connected, its release writes `frame(0xE5, 0xFE, 0x16, 0, 0, 0, 8)`. With the link down, the new assertion requires null at the same point.

Some edge cases need care. `written()` is documented in the file header as null before any write. In the pre-connection test there may be no gatt at all, so that test depends on the helper handling that case, which it probably does, since the header promises null before any write rather than before any connection. In the screen-off case the service is null. If a key handler dereferences the service before checking the connection, the new press will fail the test, which is the point of adding it. `toast()` presumably returns the latest toast. I read it right after the press in every case except screen-off, where the press, the 100 ms wait and the release come first. If the release showed a different toast there, that would be a real difference worth seeing.

I assert nothing about the vibrator in these cases. Feedback is off by default, and vibration on a disconnected press is a separate question from whether frames reach the bed. Adding it would blur what these tests pin down.

No production code, helper or constant changes. Every call used already appears in the file with the same arguments, so no new imports are needed: `press`, `release`, `idleFor`, `toast`, `string`, `written`, `activity.ismConnected()` and the `R.id` keys. The existing assertions all stay in place and in the same order.

@@ -30,6 +30,23 @@
 
 /** The BLE link, the Remote keys and the bed's status. */
 public class BleLinkTest extends BedTest {
+
+	@Test
+	public void keysBeforeAnyConnectionAskToConnect() {
+		start();
+		assertFalse(activity.ismConnected());
+		press(R.id.btn_head_up);
+		// With no bed picked and auto-connect off, a key press only asks for a connection.
+		assertEquals(string(R.string.press_num), toast());
+		idleFor(100);
+		release(R.id.btn_head_up);
+		// Neither the 100 ms repeat nor the zero key on release is written.
+		assertNull(written());
+		press(R.id.btn_flat);
+		release(R.id.btn_flat);
+		// A single key, which would write on release, writes nothing either.
+		assertNull(written());
+	}
 
 	@Test
 	public void connectsFindsTheCharacteristicsAndShowsTheName() {
@@ -91,6 +108,14 @@
 		// nothing.
 		assertEquals(string(R.string.press_num), toast());
 		assertNull(written());
+		release(R.id.btn_head_up);
+		idleFor(500);
+		// Neither the zero key on release nor a 100 ms repeat reaches the dropped link.
+		assertNull(written());
+		press(R.id.btn_flat);
+		release(R.id.btn_flat);
+		// A single key, which would write on release, is held back the same way.
+		assertNull(written());
 	}
 
 	@Test
@@ -103,6 +128,12 @@
 				BluetoothProfile.STATE_DISCONNECTED);
 		idle();
 		assertEquals(string(R.string.device_unconnected), toast());
+		assertFalse(activity.ismConnected());
+		press(R.id.btn_head_up);
+		// A failed connect leaves the activity as unconnected as a lost link: the key press asks
+		// to connect and nothing is written.
+		assertEquals(string(R.string.press_num), toast());
+		assertNull(written());
 	}
 
 	@Test
@@ -113,6 +144,13 @@
 		idle();
 		assertFalse(shadowOf(gatt).isConnected());
 		assertNull(activity.getmBluetoothLeService());
+		press(R.id.btn_head_up);
+		idleFor(100);
+		release(R.id.btn_head_up);
+		// With the service released, keys fall back to asking for a connection and write
+		// nothing.
+		assertEquals(string(R.string.press_num), toast());
+		assertNull(written());
 	}
 
 	@Test
